Loading comparison results from XML only partly checks the seven counters. A negative count such as "-1" is stored without complaint, even though a count of comparisons, inserts or deletes can never be negative. Bad text produces the bare parser message, which does not say which attribute was wrong. Harmless surrounding whitespace, as in " 42 ", is rejected outright. Negative values given through the numeric setters are also accepted.

The counters should never hold a negative value, whether loaded from XML or set in code. Whitespace around a number should be accepted. Every rejection should name the counter and quote the offending value.

Each of the seven counters in this class has two setters. The string form, used by the XML loader through the method names in `entryAttributes`, passes its argument straight to `Long.parseLong` and hands the result to the numeric setter. The numeric setter assigns the field. The comment on `setTotalBaselineComparisonsFromString` describes what follows from that. Null, empty, non-numeric and out-of-range text throw `NumberFormatException` and the old value is kept. Negative text is accepted because nothing checks the range. The other six string setters point back to that comment with "Same parsing rules".

This leaves three gaps. First, a counter can end up negative, which means nothing for a count of comparisons, identical objects or inserts. The subclasses' difference totals are probably derived from these counts, so one bad value would quietly skew every figure computed from it. Second, when parsing fails, the exception message is only what `Long.parseLong` produces. All seven counters share one parsing path, so the message cannot tell anyone which attribute in a results file was broken. Third, text with surrounding spaces, which a hand-edited or reformatted file can easily contain, fails even though the number itself is fine.

I want one private static helper that does all of the string checking, taking the XML entry name and the raw text. It rejects null with a "Missing value" message and empty or blank text with an "Empty value" message. It trims the text and parses it. A parse failure is rethrown with an "Invalid value" message that names the attribute and quotes the original text. A parsed value below zero is rejected with a "Negative value" message in the same form. Each of the seven string setters then becomes a single call that passes its own entry name. The long comment on the baseline setter and the six "Same parsing rules" comments are replaced, because what they describe no longer holds.

I keep `NumberFormatException` as the exception type for every failure on the string path, including the negative case. The loader, or whatever wraps it, probably catches that type today to report a bad file. If a negative value raised some other exception, it could escape that handling, which would be worse than the silent acceptance it replaces. `NumberFormatException` is a subclass of `IllegalArgumentException`, so handlers written against the broader type still work.

The numeric setters need a guard of their own. Otherwise `setTotalInserts(-3)` called from comparison code would still store a negative count, and the promise that a counter is never negative would hold only for XML. A second small helper takes the entry name and a long, throws `IllegalArgumentException` with a "Negative value" message if the value is below zero, and otherwise returns it. Each numeric setter assigns through it. The string setters call the numeric setters, so a value from XML is checked twice. That costs one comparison, and it keeps each setter correct on its own even if a subclass overrides one of the pair.

I considered putting the check only in the numeric setters and letting the string setters keep calling `Long.parseLong` directly. That covers negatives but still gives unhelpful messages for bad text, and the exception for a negative value would not be a `NumberFormatException`, with the risk above. I also considered clamping negatives to zero instead of rejecting them. That hides corruption in a results file, and a reader would trust a zero that never came from a comparison. Rejecting the value is the honest choice.

The entry names passed to the helpers are the same strings used as XML entry names in `entryAttributes`, so a message points at the attribute exactly as it appears in the file. I pass them as literals, in the same way the table already spells out method names as strings. The comment above the table already warns that those strings must follow any rename. I extend it to say that the loaded values must be non-negative whole numbers, optionally surrounded by whitespace. The comment above the field declarations also changes. Besides saying the counters start at 0, it now says they are never negative, and it still says they reach XML only through the string accessors.

Some examples on the string path. With "-1" for TotalInserts, the counter currently becomes -1 and loading continues. With the new lines, a `NumberFormatException` reading `Negative value for TotalInserts: "-1"` is thrown and TotalInserts keeps its previous value, because the throw comes before any assignment. With " 42 " for TotalDeletes, the current code throws from `Long.parseLong` because of the spaces. The new code trims, parses 42 and stores it. With "abc" for TotalDeletes, both versions throw, but the new message reads `Invalid value for TotalDeletes: "abc"`.

On the numeric path, `setTotalComparableObjects(-5)` currently stores -5. It will now throw `IllegalArgumentException` with `Negative value for TotalComparableObjects: -5` and leave the field unchanged. `setTotalComparableObjects(0)` and any positive value behave exactly as before.

Some edge cases. "-0" parses to 0 and is accepted, which is correct. "+7" is accepted by `Long.parseLong` today and still is. Text beyond the range of a long, such as "9223372036854775808", still fails, now with the "Invalid value" message. `Long.MIN_VALUE` as text parses and is then rejected as negative. A blank string of spaces only is reported as empty, not invalid, because the emptiness check runs after trimming. The quoted text in the "Invalid value" and "Negative value" messages is the original, untrimmed value, so whatever stray characters were in the file can be seen.

Nothing else about the stored format changes. The getters still write `String.valueOf` of the field, so a value this class writes, always a plain non-negative number, is accepted back unchanged. Files written by earlier code only contain negative counters if some code path set one, and that is exactly the case that should now be caught. Whether any comparison code sets a counter by subtracting still has to be checked. I expect every such path to count upwards from zero, so the guard should never fire in normal use.

The subclasses only concatenate their own arrays onto `entryAttributes`, `entryChildren` and `obsoleteValues`. They reach the counters through the inherited setters, so they need no change. The getters, the array joining and the abstract methods stay as they are.

A test should pin down each of the following. Every one of the seven string setters accepts a plain number and one with surrounding whitespace. Each rejects null, empty, blank, non-numeric, out-of-range and negative text with a `NumberFormatException` whose message contains its own entry name. A failed set leaves the previous value in place. The numeric setters reject negatives and accept zero. One round trip through the "AsString" getter and the "FromString" setter should return the original value for zero and for `Long.MAX_VALUE`.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The counters start at 0 and are read and written in XML only through the string accessors
-	 * named in entryAttributes.
+	 * named in entryAttributes. They are never negative: both the numeric and the string setters
+	 * reject negative values and leave the counter unchanged.
 	 */
 	protected long TotalBaselineComparisons;
 	protected long TotalTestComparisons;
@@ -48,6 +49,48 @@
 	public BaseResults(){
 		super();
 	}
+
+	/**
+	 * Parses the text of a counter attribute read from XML. Surrounding whitespace is ignored.
+	 * @param attributeName the XML entry name of the counter, used in error messages.
+	 * @param value the text to parse.
+	 * @return the parsed counter, never negative.
+	 * @throws NumberFormatException if the text is null, empty, not a whole number, out of the
+	 *         range of a long, or negative. The message names the attribute and quotes the text.
+	 */
+	private static long parseCounter(final String attributeName, final String value) {
+		if (value == null) {
+			throw new NumberFormatException("Missing value for " + attributeName);
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new NumberFormatException("Empty value for " + attributeName);
+		}
+		final long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + attributeName + ": \"" + value + "\"");
+		}
+		if (parsed < 0) {
+			throw new NumberFormatException("Negative value for " + attributeName + ": \"" + value + "\"");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Checks that a counter value is not negative.
+	 * @param attributeName the XML entry name of the counter, used in the error message.
+	 * @param value the value to check.
+	 * @return the value unchanged.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	private static long checkCounter(final String attributeName, final long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative value for " + attributeName + ": " + value);
+		}
+		return value;
+	}
 	
 	/**
 	 * Returns the TotalBaselineComparisons as a string.
@@ -71,21 +114,22 @@
 	/**
 	 * Sets the TotalBaselineComparisons from a string value.
 	 * @param value  the TotalBaselineComparisons from a string value.
+	 * @throws NumberFormatException if the text is null, empty, not a whole number or negative.
 	 */
 	@Override
 	public void setTotalBaselineComparisonsFromString(final String value) {
-		// Long.parseLong throws NumberFormatException for null, empty, non-numeric or out-of-range
-		// text, and the counter then keeps its old value. Negative text such as "-1" is accepted,
-		// since no range check is made.
-		setTotalBaselineComparisons(Long.parseLong(value));
+		// Surrounding whitespace is ignored. Null, empty, non-numeric, out-of-range and negative
+		// text throw NumberFormatException naming the attribute, and the counter keeps its old value.
+		setTotalBaselineComparisons(parseCounter("TotalBaselineComparisons", value));
 	}
 	/**
 	 * Sets the TotalBaselineComparisons.
 	 * @param value the TotalBaselineComparisons.
+	 * @throws IllegalArgumentException if the value is negative.
 	 */
 	@Override
 	public void setTotalBaselineComparisons(final long value) {
-		TotalBaselineComparisons = value;
+		TotalBaselineComparisons = checkCounter("TotalBaselineComparisons", value);
 	}
 
 	/**
@@ -108,19 +152,21 @@
 	/**
 	 * Sets the TotalTestComparisons from a string.
 	 * @param value the TotalTestComparisons from a string.
+	 * @throws NumberFormatException if the text is null, empty, not a whole number or negative.
 	 */
 	@Override
 	public void setTotalTestComparisonsFromString(final String value) {
-		// Same parsing rules as setTotalBaselineComparisonsFromString.
-		setTotalTestComparisons(Long.parseLong(value));
+		// Same parsing and validation rules as setTotalBaselineComparisonsFromString.
+		setTotalTestComparisons(parseCounter("TotalTestComparisons", value));
 	}
 	/**
 	 * Sets the TotalTestComparisons.
 	 * @param value the TotalTestComparisons.
+	 * @throws IllegalArgumentException if the value is negative.
 	 */
 	@Override
 	public void setTotalTestComparisons(final long value) {
-		TotalTestComparisons = value;
+		TotalTestComparisons = checkCounter("TotalTestComparisons", value);
 	}
 	
 	/**
@@ -143,19 +189,21 @@
 	/**
 	 * Sets the TotalComparableObjects from a string.
 	 * @param value the TotalComparableObjects from a string.
+	 * @throws NumberFormatException if the text is null, empty, not a whole number or negative.
 	 */
 	@Override
 	public void setTotalComparableObjectsFromString(final String value) {
-		// Same parsing rules as setTotalBaselineComparisonsFromString.
-		setTotalComparableObjects(Long.parseLong(value));
+		// Same parsing and validation rules as setTotalBaselineComparisonsFromString.
+		setTotalComparableObjects(parseCounter("TotalComparableObjects", value));
 	}
 	/**
 	 * Sets the TotalComparableObjects
 	 * @param value the TotalComparableObjects
+	 * @throws IllegalArgumentException if the value is negative.
 	 */
 	@Override
 	public void setTotalComparableObjects(final long value) {
-		TotalComparableObjects = value;
+		TotalComparableObjects = checkCounter("TotalComparableObjects", value);
 	}
 	
 	/**
@@ -178,19 +226,21 @@
 	/**
 	 * Sets the TotalInserts from a string.
 	 * @param value the TotalInserts from a string.
+	 * @throws NumberFormatException if the text is null, empty, not a whole number or negative.
 	 */
 	@Override
 	public void setTotalInsertsFromString(final String value) {
-		// Same parsing rules as setTotalBaselineComparisonsFromString.
-		setTotalInserts(Long.parseLong(value));
+		// Same parsing and validation rules as setTotalBaselineComparisonsFromString.
+		setTotalInserts(parseCounter("TotalInserts", value));
 	}
 	/**
 	 * Sets the TotalInserts.
 	 * @param value the TotalInserts.
+	 * @throws IllegalArgumentException if the value is negative.
 	 */
 	@Override
 	public void setTotalInserts(final long value) {
-		TotalInserts = value;
+		TotalInserts = checkCounter("TotalInserts", value);
 	}
 
 	/**
@@ -213,19 +263,21 @@
 	/**
 	 * Sets the TotalDeletes from a string.
 	 * @param value the TotalDeletes from a string.
+	 * @throws NumberFormatException if the text is null, empty, not a whole number or negative.
 	 */
 	@Override
 	public void setTotalDeletesFromString(final String value) {
-		// Same parsing rules as setTotalBaselineComparisonsFromString.
-		setTotalDeletes(Long.parseLong(value));
+		// Same parsing and validation rules as setTotalBaselineComparisonsFromString.
+		setTotalDeletes(parseCounter("TotalDeletes", value));
 	}
 	/**
 	 * Sets the TotalDeletes.
 	 * @param value the TotalDeletes.
+	 * @throws IllegalArgumentException if the value is negative.
 	 */
 	@Override
 	public void setTotalDeletes(final long value) {
-		TotalDeletes = value;
+		TotalDeletes = checkCounter("TotalDeletes", value);
 	}
 
 	/**
@@ -248,19 +300,21 @@
 	/**
 	 * Sets the TotalIdenticalObjects from a string.
 	 * @param value the TotalIdenticalObjects from a string.
+	 * @throws NumberFormatException if the text is null, empty, not a whole number or negative.
 	 */
 	@Override
 	public void setTotalIdenticalObjectsFromString(final String value) {
-		// Same parsing rules as setTotalBaselineComparisonsFromString.
-		setTotalIdenticalObjects(Long.parseLong(value));
+		// Same parsing and validation rules as setTotalBaselineComparisonsFromString.
+		setTotalIdenticalObjects(parseCounter("TotalIdenticalObjects", value));
 	}
 	/**
 	 * Sets the TotalIdenticalObjects.
 	 * @param value the TotalIdenticalObjects.
+	 * @throws IllegalArgumentException if the value is negative.
 	 */
 	@Override
 	public void setTotalIdenticalObjects(final long value) {
-		TotalIdenticalObjects = value;
+		TotalIdenticalObjects = checkCounter("TotalIdenticalObjects", value);
 	}
 
 	/**
@@ -283,25 +337,29 @@
 	/**
 	 * Sets the TotalContrastedObjects from a string.
 	 * @param value the TotalContrastedObjects from a string.
+	 * @throws NumberFormatException if the text is null, empty, not a whole number or negative.
 	 */
 	@Override
 	public void setTotalContrastedObjectsFromString(final String value) {
-		// Same parsing rules as setTotalBaselineComparisonsFromString.
-		setTotalContrastedObjects(Long.parseLong(value));
+		// Same parsing and validation rules as setTotalBaselineComparisonsFromString.
+		setTotalContrastedObjects(parseCounter("TotalContrastedObjects", value));
 	}
 	/**
 	 * Sets the TotalContrastedObjects.
 	 * @param value the TotalContrastedObjects.
+	 * @throws IllegalArgumentException if the value is negative.
 	 */
 	@Override
 	public void setTotalContrastedObjects(final long value) {
-		TotalContrastedObjects = value;
+		TotalContrastedObjects = checkCounter("TotalContrastedObjects", value);
 	}
 
 	/**
 	 * All seven counters are required. getEntryAttributes joins them to the parent's list through
 	 * concat, so the parent's attributes must not reuse these names. The method names are string
-	 * lookups and must track any rename of the accessors above.
+	 * lookups and must track any rename of the accessors above. Each loaded value must be a
+	 * non-negative whole number, optionally surrounded by whitespace; error messages from the
+	 * setters use the XML entry names below, so those names must stay in step with the setters.
 	 */
 	static final EntryAttribute[] entryAttributes = new EntryAttribute[] {
 		//////////////////////////////////////////////////////////////////////////////////////////////////
